The suite checks that hit correction acts when it should, but hardly checks that it stays out of the way when it should not act. Nothing checks that a block click outside combat mode stays an ordinary block click. Nothing checks that block clicks skip other players and dead mobs the way empty swings do, or that a mob behind the player is left alone. Smoke lines and debug "HIT!" lines on swings that hit nothing are also unchecked. I want these cases covered, because a regression in any of them would have the mod redirecting or reporting hits the player never aimed.

The file drives the mod only through posted events. Every test begins with a fresh client level, a player named Steve facing +z from the origin, and a new game mode. Combat mode is the one piece of state that carries over between tests, and each test sets it through combatMode. Most assertions are positive. A zombie-sized box near the ray loses one health on an empty swing, a block click is canceled when such a zombie stands ahead, particles are drawn once branchParticles is on, and debug logging prints a HIT line. The negative side is thin. There is one empty click with combat mode off, one block click in an empty level, and the skips in widerHitsSkipWhoMayNotBeHit, which only uses empty swings.

That leaves the half of the behaviour that matters most to someone playing with the mod unchecked. If the mod cancels a block click outside combat mode, or denies block and item use there, ordinary mining breaks whenever a mob stands nearby. If block clicks give way to a player straight ahead while skipPlayersOnWiderHits is on, the setting protects other players on empty swings but not when the cursor rests on a block. Those are exactly the regressions the present tests would let through, so I am adding cases that pin them down without loosening any existing check.

First, a small helper. Block clicks from Steve appear more than once in the new cases, and the bare bus.post(new LeftClickBlock(player)) form is noisy. A clickBlock method beside clickAir returns whether the mod canceled the click. The existing first assertion in blockClickGivesWayToAnEntityNearTheRay can use it too. The case that needs the event object afterwards, to read useBlock and useItem, still builds its own LeftClickBlock, because the helper returns only the boolean. I considered returning the event instead. But the file never reads the canceled state off an event, only the return value of post, so a boolean keeps to calls the file already makes.

For block clicks outside combat mode I add a test that turns combat mode off, places mob(0.5, 2), and posts one click. Under combat mode this exact setup gives a canceled click, DENY on both uses and the zombie at 19. With combat mode off the new test expects post to return false, neither use to be DENY, and the zombie to stay at 20. I assert "not DENY" rather than a specific default Result, because only the DENY outcome is established by the existing test. Nothing in the file says what the untouched value is.

The second block-click test mirrors the skips of the empty-swing test. With combat mode on, Alex stands at (0.5, 2), the same spot where a zombie makes the click give way. While skipPlayersOnWiderHits is on, as restoreSettings leaves it, the click must not be canceled and Alex keeps 20 health. After Alex is taken out of the level, a mob with health 0 in the same spot must not cancel it either. Then the dead mob is removed, the switch is turned off, and a fresh Alex is built. That player enrols in the level on construction, as joinWorld's comment explains. The click is then canceled and Alex loses health. I check health below 20 rather than exactly 19 for the player. The zombie case shows a loss of one, but I would rather not tie a player's damage to a mob's. Turning the switch off is safe, because restoreSettings puts it back to true after the test.

The empty-swing test gains a target behind Steve. mob(0, -2) sits on the line x = 0, its box spanning x -0.3 to 0.3 and z -2.3 to -1.7, but at negative z. A forward-looking search must not reach it, so hitAlone returns false. It goes at the end, after out has been checked, when near and far are already gone. That way nothing ahead of Steve can take the hit and make the result ambiguous, and hitAlone removes it again afterwards.

The key test gets a count. After turning combat mode on and off from a cleared list, the existing assertions read indexes 0 and 1. I add one more combatMode(false) call, which by its own comment does nothing when the state already matches, and then assert that the list holds exactly two messages. That pins down one message per toggle and none for a call that does not toggle. The current assertions would still pass if the mod sent an extra message after the OFF one or repeated the OFF message.

For particles, the existing test proves that turning branchParticles on draws 11 smoke particles toward a hit. A new test turns branchParticles on and asks for the opposite twice. First, with combat mode on and nothing but Steve in the level, a swing finds no target, and the particle list must stay empty. Steve is skipped even though his own box straddles the line, as the widerHits test already shows. Second, with combat mode off and a zombie at (0.5, 2), the swing hits nothing and the list stays empty too, with the zombie still at 20. I order it so that the empty-level swing comes first. That avoids clearing the entity list, which would also remove Steve.

Debug logging gets the same treatment. With debugLogging on, combat mode on and an empty level, the captured output must not contain "HIT!". I check only that fragment, not the whole [HitCorrection] tag, because the mod may well log the search itself when debug logging is on. Only a claimed hit would be wrong. With combat mode off and a zombie ahead, I expect nothing tagged [HitCorrection] at all. When combat mode is off the mod probably returns before searching, as the unchanged health in the empty-swing test suggests. The combatMode call that toggles it runs outside the captured region, so the chat toggle cannot leak into the buffer.

Two examples show what the new lines expect. With combat mode on and skipPlayersOnWiderHits true, a block click with Alex at (0.5, 2) returns false and Alex keeps 20. The same click with the switch false returns true and Alex drops below 20. With combat mode off, the same setup with a zombie in Alex's place returns false and the zombie keeps 20. With it on, the existing test gives true, DENY, DENY and 19.

Shared state needs care. Every switch the new tests flip, branchParticles, debugLogging and skipPlayersOnWiderHits, is already restored by restoreSettings, so nothing leaks. Each new test also calls combatMode explicitly before relying on it, which the header comment requires. Entities added in the new tests live in the level that joinWorld replaces before the next test. No test depends on run order.

The header comment describes what the class covers. It only names hit correction on empty and block clicks in general, so I widen it to say that the class also checks where hit correction has to stay out of the way. I keep the rest of its sentences about loading, per-test setup and combat mode, reflowed around the new clause. Nothing under test changes, and no mod setting, message text or default is touched. The new cases only call what the file already calls: at, mob, hitAlone, clickAir, combatMode, the entity and particle lists, the config switches, and Result. The only new member is the clickBlock helper.

@@ -1,10 +1,12 @@
 /*
  * JUnit tests that load the mod once into the stub client and drive it with posted events. They
  * check its settings, the reach set at server-side login, the combat-mode key, and hit correction
- * on empty and block clicks. Loading runs a single time for the class, with a config file in a
- * temporary game directory. Each test then gets a fresh client level, player and game mode, and
- * shared config switches are put back afterwards. Combat mode is not reset between tests, so each
- * test sets it explicitly through combatMode.
+ * on empty and block clicks, both where it must act and where it must stay out of the way: with
+ * combat mode off, with nothing ahead of the player, and with only a protected target in front.
+ * Loading runs a single time for the class, with a config file in a temporary game directory.
+ * Each test then gets a fresh client level, player and game mode, and shared config switches are
+ * put back afterwards. Combat mode is not reset between tests, so each test sets it explicitly
+ * through combatMode.
  */
 package net.garsatix.lce;
 
@@ -109,6 +111,14 @@
         bus.post(new LeftClickEmpty(player));
     }
 
+    /**
+     * Posts a block click from Steve and returns whether the mod canceled it, which it does when
+     * it gives the hit to an entity instead.
+     */
+    boolean clickBlock() {
+        return bus.post(new LeftClickBlock(player));
+    }
+
     <T extends LivingEntity> T at(double x, double z, T entity) {
         entity.pos = new Vec3(x, 0, z);
         return entity;
@@ -167,6 +177,9 @@
         // Only the prefix is checked, as the ON message carries more text after the parenthesis.
         assertTrue(player.messages.get(0).startsWith("Combat Mode: ON ("));
         assertEquals("Combat Mode: OFF", player.messages.get(1));
+        // Each toggle sends exactly one message, and a call that does not toggle sends none.
+        combatMode(false);
+        assertEquals(2, player.messages.size());
     }
 
     @Test
@@ -186,13 +199,16 @@
         mc.f_91073_.entities.removeAll(List.of(near, far));
         // Even alone, out is not hit, so it lies outside the search.
         assertFalse(hitAlone(out));
+        // A mob on the line x = 0 but behind Steve, at z -2, is not hit either, since the search
+        // runs only forward along the look.
+        assertFalse(hitAlone(mob(0, -2)));
     }
 
     @Test
     void blockClickGivesWayToAnEntityNearTheRay() {
         combatMode(true);
         // No entity is in the level yet, so the block click is not canceled.
-        assertFalse(bus.post(new LeftClickBlock(player)));
+        assertFalse(clickBlock());
         LivingEntity zombie = mob(0.5, 2);
         // A block click from a player in a separate, non-client level is not canceled either.
         assertFalse(bus.post(new LeftClickBlock(new Player(new Level(false), "Steve"))));
@@ -201,6 +217,41 @@
         // Canceling also denies both block and item use, and the zombie takes the hit instead.
         assertEquals(List.of(Result.DENY, Result.DENY), List.of(click.useBlock, click.useItem));
         assertEquals(19, zombie.health);
+    }
+
+    @Test
+    void blockClickStaysABlockClickOutsideCombatMode() {
+        combatMode(false);
+        LivingEntity zombie = mob(0.5, 2);
+        LeftClickBlock click = new LeftClickBlock(player);
+        // The same zombie that takes the hit in combat mode neither cancels the click nor loses
+        // health here, and neither block nor item use is denied.
+        assertFalse(bus.post(click));
+        assertNotEquals(Result.DENY, click.useBlock);
+        assertNotEquals(Result.DENY, click.useItem);
+        assertEquals(20, zombie.health);
+    }
+
+    @Test
+    void blockClickSkipsWhoMayNotBeHit() {
+        combatMode(true);
+        Level level = mc.f_91073_;
+        Player alex = at(0.5, 2, new Player(level, "Alex"));
+        // While skipPlayersOnWiderHits is on, another player where a zombie would take the hit
+        // does not make the block click give way.
+        assertFalse(clickBlock());
+        assertEquals(20, alex.health);
+        level.entities.remove(alex);
+        // A dead mob in the same spot does not either.
+        LivingEntity dead = mob(0.5, 2);
+        dead.health = 0;
+        assertFalse(clickBlock());
+        level.entities.remove(dead);
+        // With the switch off, a player ahead takes the hit and the click is canceled.
+        config.skipPlayersOnWiderHits.set(false);
+        alex = at(0.5, 2, new Player(level, "Alex"));
+        assertTrue(clickBlock());
+        assertTrue(alex.health < 20);
     }
 
     @Test
@@ -249,6 +300,22 @@
     }
 
     @Test
+    void branchParticlesNeedAHit() {
+        config.branchParticles.set(true);
+        combatMode(true);
+        // Only Steve is in the level and he is skipped, so the swing finds no target and draws no
+        // line.
+        clickAir();
+        assertTrue(mc.f_91073_.particles.isEmpty());
+        combatMode(false);
+        LivingEntity zombie = mob(0.5, 2);
+        // With combat mode off the zombie ahead is not hit, so no line is drawn to it either.
+        clickAir();
+        assertTrue(mc.f_91073_.particles.isEmpty());
+        assertEquals(20, zombie.health);
+    }
+
+    @Test
     void debugLoggingPrintsTheSearch() throws Throwable {
         combatMode(true);
         mob(0.5, 2);
@@ -257,4 +324,16 @@
         config.debugLogging.set(true);
         assertTrue(output(this::clickAir).contains("[HitCorrection] HIT! Target: Zombie"));
     }
+
+    @Test
+    void debugLoggingClaimsNoHitWithoutOne() throws Throwable {
+        config.debugLogging.set(true);
+        combatMode(true);
+        // With only Steve in the level, the search may be logged but no hit is reported.
+        assertFalse(output(this::clickAir).contains("HIT!"));
+        combatMode(false);
+        mob(0.5, 2);
+        // With combat mode off nothing is searched, so nothing tagged [HitCorrection] appears.
+        assertFalse(output(this::clickAir).contains("[HitCorrection]"));
+    }
 }
